The UTF-8 decoder behind utf16Length is hard to check. The rule that bytes beyond the requested code points must not matter is restated in every error branch, and the test for unacceptable characters is copied for each sequence length. One missed copy would quietly change which input is accepted. Please restructure the decoder so that each of these rules is stated once and each sequence length shows only its own validity checks. Results must stay the same for every input. The descriptions should also say that U+FFFD gives -1, which they omit today.

What utf16Length promises is small: measure the first codePointCount code points in UTF-16 units, or return -1 if something in that prefix is unacceptable. The decoder that does this is much longer than the promise, and most of its length is repetition. I want to restructure it without changing a single result, so that a reader can compare each sequence length with the UTF-8 rules and see nothing else in the way.

The first repeated rule concerns the limit. In the two-, three- and four-byte branches, and in the else branch, every failure first asks whether count == limit and returns utf16Size if so, and only otherwise returns -1. That question stands sixteen times: three in the two-byte branch, five in the three-byte branch, seven in the four-byte branch and once in the else. The existing comment gives the reason: when limit code points are already counted, the bad bytes lie past the measured prefix and must not spoil the answer.

The second repeated rule is which well-formed code points are refused. The same condition, control characters other than newline and carriage return, or 0xFFFD, is spelled out once in the ASCII loop and once in each multi-byte branch. Four copies of a boolean with nested parentheses are easy to let drift apart. If somebody adjusted a range in one of them, acceptance would come to depend on how many bytes a character takes, which no caller could guess.

The key observation is that the limit question has only one answer inside a single pass over the when. Nothing in a branch changes count before the count++ == limit test near its end. So if count equals limit on entry, every failing path returns utf16Size, and the succeeding path reaches count++ == limit and returns utf16Size too. All routes agree, so I can ask the question once, just before the when, and return there. After that point count differs from limit, and each failure can simply return -1.

A small example shows it. Take the two bytes 0x61 0xC3 with a limit of 1. Today the letter is counted, the two-byte branch finds end <= index + 1, sees count == limit and returns 1. With the single check, count is already 1 when the loop leaves the ASCII run, so the result is again 1 and the truncated byte is never examined. With a limit of 2 the present code falls through to -1 in that same branch, and the new code reaches the same length test and also returns -1.

For the second rule I add a private function, isRejected, which takes a code point and says whether it is refused despite being well-formed. A when with newline and carriage return first, then the two ranges and 0xFFFD, reads as a list of cases and keeps the precedence of the old expression: 10 and 13 are inside 0..31 but are accepted because their arm comes first. The ranges 0..31 and 127..159 are carried over exactly, so the C1 controls stay refused along with DEL.

With that in place, the end of each multi-byte branch becomes common code. Every branch only has to produce codePoint and advance index, so I declare codePoint before the when and let the branches assign it. The count, the refusal test and the choice between one and two units then follow once, after the when. The else branch returns, so the compiler can see that codePoint is always assigned by the time it is used. Advancing index before the refusal test is harmless, because a refusal leaves the function at once.

The ASCII loop keeps its own count++ == limit test, since it is a tight loop that counts many characters before the outer check could run. It does get simpler in two ways. The comment there says c is between 0 and 127, so the comparison of c with 0xFFFD can never succeed, and c < 0x10000 is always true. The loop can therefore call isRejected and add exactly one unit. The cost is a call to a very small private function per byte, which the runtime probably inlines; I would not write the condition out again to avoid it.

I considered moving the limit test into a small function that every failure would call. That would shorten the branches but still leave sixteen places where a future writer must remember to use it. Asking once before the when removes the obligation instead of abbreviating it. I also considered one generic loop over continuation bytes for all three lengths. It would save more lines, but the xor constants and the minimum values differ by length, and keeping the branches separate lets each one be checked against its own bit pattern.

The validity checks themselves stay as they are. The two-byte form still refuses values below 0x80, the three-byte form values below 0x800 and surrogates, and the four-byte form values above 0x10ffff, surrogates and values below 0x10000. In the four-byte branch the surrogate test is strictly covered by the later one, since any surrogate is below 0x10000, but I leave it because it names a distinct mistake and costs one line.

A couple of edge cases are worth tracing. With a limit of 0 and a first byte that is not ASCII, count equals limit immediately, and both versions return 0 whatever follows. With a negative limit, count starts at 0 and climbs, so it never matches for any realistic array; both versions then measure the whole array or return -1. If the array ends before the limit is reached, the loop breaks before the new check and the running total is returned, as now.

A second example covers the shared tail. The bytes 0xF0 0x9F 0x98 0x80 with a limit of 1 decode to 0x1F600. Today the four-byte branch passes its checks, counts it and adds 2; afterwards the branch assigns codePoint, moves index by 4 and the shared lines add 2, so the result is 2 both times. The bytes 0xEF 0xBF 0xBD decode to 0xFFFD, and with a limit of 1 both versions give -1. With a limit of 0 both give 0.

That last character is also where the descriptions fall short. The overview at the top and the comment on utf16Length both mention malformed input and control characters, but neither says that a correctly encoded U+FFFD gives -1 as well. A caller measuring text that legitimately contains the replacement character would be surprised. Since the rule now has a single home, I describe it there and make both comments agree with it, and I say on utf16Length that bytes after the measured code points are not checked.

Tests should pin the boundary rather than the shape of the code. For each sequence length I would take a truncated form, a bad continuation byte and an overlong form, place it after one ASCII letter, and assert 1 for a limit of 1 and -1 for a limit of 2. A lone 0x80 and a 0xF8 cover the else branch in the same way. Beyond that, newline and carriage return should be accepted, while 0x7F, the bytes 0xC2 0x80 and U+FFFD should give -1 when they fall inside the prefix. Those cases should pass both before and after the rewrite.

@@ -4,7 +4,7 @@
  * bytes in a tight inner loop, then decodes one two-, three- or four-byte sequence chosen by the
  * lead byte's bit pattern, and repeats. It returns the running total once limit code points are
  * counted. It returns -1 for malformed, overlong, surrogate or out-of-range sequences and for
- * control characters other than '\n' and '\r'.
+ * U+FFFD and control characters other than '\n' and '\r'.
  */
 package app.buffer
 
@@ -13,8 +13,9 @@
 
 internal object Utf8Util {
     /**
-     * Returns the UTF-16 length of the first [codePointCount] code points, or -1 on malformed input
-     * or control characters other than '\n' and '\r'.
+     * Returns the UTF-16 length of the first [codePointCount] code points, or -1 if any of them is
+     * malformed, is U+FFFD, or is a control character other than '\n' and '\r'. Bytes after those
+     * code points are not checked.
      */
     fun utf16Length(bytes: ByteArray, codePointCount: Int): Int {
         return utf16LengthOfCodePoints(bytes, codePointCount)
@@ -42,6 +43,18 @@
     }
 
     /**
+     * Returns true for code points that are refused even when they are well-formed: U+FFFD and
+     * control characters other than '\n' and '\r'.
+     */
+    private fun isRejected(codePoint: Int): Boolean {
+        return when (codePoint) {
+            '\n'.code, '\r'.code -> false
+            in 0..31, in 127..159, 0xFFFD -> true
+            else -> false
+        }
+    }
+
+    /**
      * Decodes up to [limit] code points and sums their UTF-16 length; returns -1 on malformed input.
      */
     private fun utf16LengthOfCodePoints(s: ByteArray, limit: Int): Int {
@@ -61,10 +74,8 @@
                 if (count++ == limit) return utf16Size
                 // Rejects C0 controls other than newline and carriage return, plus DEL, since c
                 // here is between 0 and 127.
-                if ((c != '\n'.code && c != '\r'.code && (c in 0..31 || c in 127..159)) || c == 0xFFFD) {
-                    return -1
-                }
-                utf16Size += if (c < 0x10000) 1 else 2
+                if (isRejected(c)) return -1
+                utf16Size++
                 index++
             }
 
@@ -74,137 +85,74 @@
                 break
             }
 
+            // Once limit code points are counted, the remaining bytes lie past the measured prefix,
+            // so they are not looked at, whether they are valid or not.
+            if (count == limit) return utf16Size
+
             // We shouldn't get a lone continuation byte and we shouldn't be at the end of the buffer.
+            val codePoint: Int
             when {
                 // A 110xxxxx lead byte sign-extends to an int whose arithmetic shift right by 5 is
                 // -2; for 0xC3, -61 shr 5 = -2.
                 s[index].toInt() shr 5 == -2 -> {
-                    if (end <= index + 1) {
-                        // Each error branch returns the total instead of -1 when limit code points
-                        // were already counted, because the bad bytes lie past the measured
-                        // prefix.
-                        if (count == limit) return utf16Size
-                        return -1
-                    }
+                    if (end <= index + 1) return -1
                     val byte1 = s[index + 1]
-                    if ((byte1.toInt() and 0xc0) != 0x80) {
-                        if (count == limit) return utf16Size
-                        return -1
-                    }
+                    if ((byte1.toInt() and 0xc0) != 0x80) return -1
                     // The xor with 0xf80 cancels the sign-extension and marker bits: for é (C3
                     // A9), 0xFFFFFFA9 xor 0xFFFFF0C0 = 0xF69, and xor 0xF80 gives 0xE9.
-                    val codePoint = (byte1.toInt() xor 0xf80 xor (s[index].toInt() shl 6))
+                    codePoint = (byte1.toInt() xor 0xf80 xor (s[index].toInt() shl 6))
                     // For example, C0 80 decodes to 0, which fits in one byte.
-                    if (codePoint < 0x80) {
-                        if (count == limit) return utf16Size
-                        return -1 // Reject overlong encoding.
-                    }
-                    if (count++ == limit) return utf16Size
-                    if ((codePoint != '\n'.code && codePoint != '\r'.code &&
-                            (codePoint in 0..31 || codePoint in 127..159)) || codePoint == 0xFFFD
-                    ) {
-                        return -1
-                    }
-                    utf16Size += if (codePoint < 0x10000) 1 else 2
+                    if (codePoint < 0x80) return -1 // Reject overlong encoding.
                     index += 2
                 }
 
                 // 1110xxxx lead bytes give -2 when shifted right by 4.
                 s[index].toInt() shr 4 == -2 -> {
-                    if (end <= index + 2) {
-                        if (count == limit) return utf16Size
-                        return -1
-                    }
+                    if (end <= index + 2) return -1
                     val byte1 = s[index + 1]
-                    if ((byte1.toInt() and 0xc0) != 0x80) {
-                        if (count == limit) return utf16Size
-                        return -1
-                    }
+                    if ((byte1.toInt() and 0xc0) != 0x80) return -1
                     val byte2 = s[index + 2]
-                    if ((byte2.toInt() and 0xc0) != 0x80) {
-                        if (count == limit) return utf16Size
-                        return -1
-                    }
-                    val codePoint =
+                    if ((byte2.toInt() and 0xc0) != 0x80) return -1
+                    codePoint =
                         (byte2.toInt() xor -0x1e080 xor (byte1.toInt() shl 6) xor (s[index].toInt() shl 12))
-                    if (codePoint < 0x800) {
-                        if (count == limit) return utf16Size
-                        return -1 // Reject overlong encoding.
-                    }
+                    if (codePoint < 0x800) return -1 // Reject overlong encoding.
                     // Values D800 to DFFF are UTF-16 surrogate halves and are not valid code
                     // points on their own.
-                    if (codePoint in 0xd800..0xdfff) {
-                        if (count == limit) return utf16Size
-                        return -1 // Reject partial surrogates.
-                    }
-                    if (count++ == limit) return utf16Size
-                    if ((codePoint != '\n'.code && codePoint != '\r'.code &&
-                            (codePoint in 0..31 || codePoint in 127..159)) || codePoint == 0xFFFD
-                    ) {
-                        return -1
-                    }
-                    // After the checks above, three-byte values are below 0x10000, so each one
-                    // adds a single UTF-16 unit.
-                    utf16Size += if (codePoint < 0x10000) 1 else 2
+                    if (codePoint in 0xd800..0xdfff) return -1 // Reject partial surrogates.
                     index += 3
                 }
 
                 // 11110xxx lead bytes give -2 when shifted right by 3; bytes F8 to FF give -1 and
                 // fall to the else branch.
                 s[index].toInt() shr 3 == -2 -> {
-                    if (end <= index + 3) {
-                        if (count == limit) return utf16Size
-                        return -1
-                    }
+                    if (end <= index + 3) return -1
                     val byte1 = s[index + 1]
-                    if ((byte1.toInt() and 0xc0) != 0x80) {
-                        if (count == limit) return utf16Size
-                        return -1
-                    }
+                    if ((byte1.toInt() and 0xc0) != 0x80) return -1
                     val byte2 = s[index + 2]
-                    if ((byte2.toInt() and 0xc0) != 0x80) {
-                        if (count == limit) return utf16Size
-                        return -1
-                    }
+                    if ((byte2.toInt() and 0xc0) != 0x80) return -1
                     val byte3 = s[index + 3]
-                    if ((byte3.toInt() and 0xc0) != 0x80) {
-                        if (count == limit) return utf16Size
-                        return -1
-                    }
-                    val codePoint = (
+                    if ((byte3.toInt() and 0xc0) != 0x80) return -1
+                    codePoint = (
                             byte3.toInt() xor 0x381f80 xor (byte2.toInt() shl 6) xor
                                     (byte1.toInt() shl 12) xor (s[index].toInt() shl 18))
-                    if (codePoint > 0x10ffff) {
-                        if (count == limit) return utf16Size
-                        return -1 // Reject code points larger than the Unicode maximum.
-                    }
-                    if (codePoint in 0xd800..0xdfff) {
-                        if (count == limit) return utf16Size
-                        return -1 // Reject partial surrogates.
-                    }
-                    if (codePoint < 0x10000) {
-                        if (count == limit) return utf16Size
-                        return -1 // Reject overlong encoding.
-                    }
-                    if (count++ == limit) return utf16Size
-                    if ((codePoint != '\n'.code && codePoint != '\r'.code &&
-                            (codePoint in 0..31 || codePoint in 127..159)) || codePoint == 0xFFFD
-                    ) {
-                        return -1
-                    }
-                    // Every four-byte code point that gets here is at least 0x10000 and so takes a
-                    // surrogate pair, which is two units.
-                    utf16Size += if (codePoint < 0x10000) 1 else 2
+                    if (codePoint > 0x10ffff) return -1 // Reject values above the Unicode maximum.
+                    if (codePoint in 0xd800..0xdfff) return -1 // Reject partial surrogates.
+                    if (codePoint < 0x10000) return -1 // Reject overlong encoding.
                     index += 4
                 }
 
                 else -> {
                     // Reached for a lone 10xxxxxx continuation byte, whose shifts all give -3 or
                     // lower, and for lead bytes F8 to FF.
-                    if (count == limit) return utf16Size
                     return -1
                 }
             }
+
+            count++
+            if (isRejected(codePoint)) return -1
+            // Two- and three-byte code points are below 0x10000 and take one unit; four-byte ones
+            // take a surrogate pair, which is two units.
+            utf16Size += if (codePoint < 0x10000) 1 else 2
         }
 
         return utf16Size
